Recovering from a failed first page load does not work today. Once the initial URL fails or times out, the first-load state stays an error for good, even if the same URL is loaded again later, for example after network recovery. A timeout left over from an earlier attempt can also mark a later, healthy attempt as timed out. The timeout can overwrite a more precise error code reported earlier. Going back to the initial page with a plain reload is not tracked, and nothing is cleaned up when the owner is destroyed.

The wanted outcome: every new load of the initial URL that has not yet succeeded is a fresh attempt with its own single timeout. Callers can retry the initial load themselves, and can also opt in to a number of automatic retries on timeout, with headers preserved. The default behaviour stays at no retries.

Today `rememberInitialUrl` does two things. It stores the first URL it sees as `initialUrl`, and whenever the URL being loaded matches it (ignoring a trailing slash via `isInitialUrl`) it posts a lambda on `handler` after `initialLoadRequestTimeoutMs`. When that lambda runs, it sets `webViewInitLoadState` to an `InitialLoadState.Error` with `WebViewClient.ERROR_TIMEOUT` unless the state is already `Success`. Nothing keeps a reference to these lambdas, so none can ever be cancelled, and the state is never reset when a new attempt begins.

The rest of the state machine probably lives in the web view client. Page start moves the state to `Loading` only if it is not already `Error`. Page finish moves `Loading` to `Success`. A main-frame error or HTTP error on the initial URL sets `Error` with that code. Combined with this file, the consequence is that `Error` is terminal. After one failure, a fresh `loadUrl` of the base URL, which is what the network recovery path does, never passes through `Loading`, so it can never reach `Success`. The app stays on its failure state although the page is actually there.

Here is a concrete case with the default 15000 ms timeout. The first load starts at t=0 and fails at t=2s with a host lookup error. At t=10s the network comes back, and the same URL is loaded again and finishes at t=20s. With the present lines the state is `Error(host lookup)` from t=2s. At t=15s the first lambda overwrites it with `Error(ERROR_TIMEOUT)`, losing the real cause. The reload at t=10s never leaves `Error`, and a second lambda at t=25s writes the timeout error once more. With the new lines, the reload at t=10s resets the state to `Idle`, removes the pending t=15s callback and arms a single new one for t=25s. Page start and finish move the state through `Loading` to `Success` at t=20s. At t=25s the callback sees `Success` and does nothing. Even without the reload, the t=15s callback leaves `Error(host lookup)` alone, because the timeout now only applies while the attempt is still `Idle` or `Loading`.

A second case shows why cancelling matters on its own. The first load is still loading at t=14s when something loads the initial URL again. Today the t=15s lambda fires one second into the new attempt. It marks it `Error`, and when the new attempt finishes, page finish finds no `Loading` to promote, so a perfectly good load is reported as a timeout. Keeping one reusable `Runnable` in a field and calling `handler.removeCallbacks` before posting it fixes this. Only the newest attempt's deadline can ever fire.

I consider putting the reset into the web view client, letting page start override `Error`. That would break the reason its guard exists: page start also fires for the error page that follows a failed main-frame load, and it must not undo that error. The right moment to say that a new attempt begins is when the app asks for the load, which is exactly where `rememberInitialUrl` already runs. So the reset belongs here.

The reset must not touch a load that already succeeded. If the initial URL is loaded again after `Success`, moving back to `Idle` would make anything collecting `webViewInitLoadStateFlow` think the first load is happening again, for instance showing a splash over a working app. So the shared helper that begins an attempt always removes the pending callback. When the state is `Success` it returns without resetting or arming anything. Otherwise it sets `Idle` and posts the timeout. The old code still armed a lambda after success, and because page start moves `Success` back to `Loading`, that lambda could mark a slow later load as timed out, so skipping it means such a load no longer gets a timeout error.

A call to `reload()` bypasses `loadUrl` entirely, so a reload of the initial page currently gets no timeout and no reset. I override `reload` and check `getUrl()` against `isInitialUrl`. If the page is the initial one, it counts as a fresh attempt with the retry counter cleared, and then the call goes to `super.reload()`. `getUrl()` can be null before anything has loaded, so that needs a guard.

For retries, the timeout callback becomes a private method referenced as `this::onInitialLoadTimeout`. It returns early on `Success` or `Error`. While retries remain under `initialLoadMaxRetries`, it increments the counter, stops the current load, begins a new attempt and loads `initialUrl` again through `super.loadUrl`. Going through `super` keeps the retry from passing through `rememberInitialUrl`, which would reset the counter and loop forever. Only when retries are exhausted does it publish the timeout error. `initialLoadMaxRetries` defaults to `DEFAULT_VALUE`, which is zero, so by default a timeout produces exactly the error it does today. I add a getter and setter next to the existing timeout ones, in the same style.

A retry has to reproduce the original request, including any headers the app passed. The header-taking `loadUrl` therefore hands its map to a new two-argument `rememberInitialUrl`. That method stores the headers whenever the loaded URL is the initial one, and the one-argument version delegates with null. The public one-argument method keeps its name and signature, since other code may call it. A caller-driven `retryInitialLoad()` returns false when there is no initial URL yet or the first load already succeeded. Otherwise it reloads through the public `loadUrl` with the stored headers, so it gets the normal reset and a fresh retry budget.

Retries only happen on timeout, not after an explicit error. An error reported by the client is a definite answer from the network or server, and the app may want to show it or decide for itself. `retryInitialLoad` covers that case without guessing.

The observer's `onDestroy` now also removes the pending timeout callback. Otherwise a pending deadline could fire after the owner is gone, publish an error, or start a retry load on a web view that is being torn down. The existing lifecycle event is still sent first and unchanged.

Callers keep what they get today. `loadUrl` in both forms still loads the same URL with the same headers. `sendEventToWebView`, `isInitialUrl` and the state flow keep their contracts. The client's checks still see the same states, only now a new attempt starts from `Idle`. The comments on `rememberInitialUrl` and the old lambda no longer describe what happens, so the doc comment is rewritten and the inline comment moves into the timeout method.

A test should pin several things down. An early client error keeps its code after the deadline passes. A second load of the initial URL after an error reaches `Success`, and an older deadline cannot mark it timed out. A `loadUrl` call after `Success` does not itself change the state. With retries set to two, two timeouts cause two reloads carrying the original headers, and a third timeout publishes `Error(ERROR_TIMEOUT)`. `retryInitialLoad` returns false before any load and after success. With a looper-driven test handler, advancing time past the deadline after `onDestroy` changes nothing.

@@ -63,6 +63,14 @@
     public String initialUrl;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public int initialLoadMaxRetries = DEFAULT_VALUE; // no automatic retries
+
+    private int initialLoadRetryCount;
+
+    private Map<String, String> initialLoadHeaders;
+
+    private final Runnable initialLoadTimeoutRunnable = this::onInitialLoadTimeout;
 
 
     public XDKWebView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
@@ -121,8 +129,21 @@
      */
     @Override
     public final void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
-        rememberInitialUrl(url);
+        rememberInitialUrl(url, additionalHttpHeaders);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reload the current page; reloading the initial url counts as a fresh first load attempt.
+     */
+    @Override
+    public final void reload() {
+        String current = getUrl();
+        if (current != null && isInitialUrl(current)) {
+            initialLoadRetryCount = DEFAULT_VALUE;
+            beginInitialLoadAttempt();
+        }
+        super.reload();
     }
 
     /**
@@ -134,6 +155,17 @@
 
     public final long getInitialLoadRequestTimeoutMs() {
         return initialLoadRequestTimeoutMs;
+    }
+
+    /**
+     * To set how many times the first page url is loaded again when it times out.
+     */
+    public final void setInitialLoadMaxRetries(int initialLoadMaxRetries) {
+        this.initialLoadMaxRetries = initialLoadMaxRetries;
+    }
+
+    public final int getInitialLoadMaxRetries() {
+        return initialLoadMaxRetries;
     }
 
     public final DefaultLifecycleObserver getActivityLifecycleListener() {
@@ -174,6 +206,7 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             sendLifecycleEvent("onDestroy");
+            handler.removeCallbacks(initialLoadTimeoutRunnable);
         }
 
         // owner started
@@ -201,22 +234,65 @@
     };
 
     /**
-     * Stash the initial url and postpone the timeout checking.
+     * Stash the initial url and start a fresh first load attempt when it is the url being loaded.
      */
     public final void rememberInitialUrl(String url) {
+        rememberInitialUrl(url, null);
+    }
+
+    /**
+     * Stash the initial url and its headers, and start a fresh first load attempt when it is the url being loaded.
+     *
+     * @param url     The URL of a web page about to be loaded
+     * @param headers The additional headers used for that load, or null
+     */
+    public final void rememberInitialUrl(String url, Map<String, String> headers) {
         CharSequence charSequence = initialUrl;
         boolean b = charSequence == null || charSequence.length() == DEFAULT_VALUE;
         if (b) {
             initialUrl = url;
         }
         if (isInitialUrl(url)) {
-            // A first load that has not succeeded by then counts as timed out.
-            handler.postDelayed(() -> {
-                if (!(webViewInitLoadState.getValue() instanceof InitialLoadState.Success)) {
-                    webViewInitLoadState.setValue(new InitialLoadState.Error(WebViewClient.ERROR_TIMEOUT));
-                }
-            }, initialLoadRequestTimeoutMs);
-        }
+            initialLoadHeaders = headers;
+            initialLoadRetryCount = DEFAULT_VALUE;
+            beginInitialLoadAttempt();
+        }
+    }
+
+    /**
+     * Cancel any pending timeout and, unless the first load already succeeded, restart the state and the timeout.
+     */
+    private void beginInitialLoadAttempt() {
+        handler.removeCallbacks(initialLoadTimeoutRunnable);
+        if (webViewInitLoadState.getValue() instanceof InitialLoadState.Success) {
+            return;
+        }
+        webViewInitLoadState.setValue(InitialLoadState.Idle.INSTANCE);
+        handler.postDelayed(initialLoadTimeoutRunnable, initialLoadRequestTimeoutMs);
+    }
+
+    private void onInitialLoadTimeout() {
+        InitialLoadState state = webViewInitLoadState.getValue();
+        if (state instanceof InitialLoadState.Success || state instanceof InitialLoadState.Error) {
+            // Either done, or already failed with a more precise error code.
+            return;
+        }
+        String url = initialUrl;
+        if (url != null && initialLoadRetryCount < initialLoadMaxRetries) {
+            initialLoadRetryCount++;
+            Log.d("XDKWebView", "Initial load timed out, retry " + initialLoadRetryCount + " of " + initialLoadMaxRetries);
+            stopLoading();
+            beginInitialLoadAttempt();
+            Map<String, String> headers = initialLoadHeaders;
+            if (headers != null) {
+                super.loadUrl(url, headers);
+            } else {
+                super.loadUrl(url);
+            }
+            return;
+        }
+        // A first load that has not succeeded by then counts as timed out.
+        webViewInitLoadState.setValue(new InitialLoadState.Error(WebViewClient.ERROR_TIMEOUT));
     }
 
     public final boolean isInitialUrl(String url) {
@@ -229,6 +305,26 @@
             iu = iu.substring(DEFAULT_VALUE, iu.length() - 1);
         }
         return Objects.equals(url, iu);
+    }
+
+    /**
+     * Load the initial url again, e.g. after its first load failed or timed out.
+     *
+     * @return false when there is no initial url yet or its first load already succeeded
+     */
+    public final boolean retryInitialLoad() {
+        String url = initialUrl;
+        if (url == null || url.length() == DEFAULT_VALUE
+                || webViewInitLoadState.getValue() instanceof InitialLoadState.Success) {
+            return false;
+        }
+        Map<String, String> headers = initialLoadHeaders;
+        if (headers != null) {
+            loadUrl(url, headers);
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
 
